The UDP differential link always binds its local socket to the same port number as the remote server. If another program on the machine already holds that port, or two links point at servers with the same port, login fails even though any free local port would do. Users of this class need a way to choose the local port for the next connection, including "any free port". When nothing is chosen, the current behaviour should stay exactly as it is. An invalid local port should be reported the same way as an invalid remote port.

Today the login thread resolves the host and then opens the socket with new DatagramSocket(addressInfo.getPort()). Its comment already admits the consequence: the local port of that number must be free. The remote and local ports are two separate things, but the code fuses them. A server on port 8002 forces this process to own local port 8002 as well. If that port is taken, the SocketException goes through printException, a failure event is posted and the status falls back to UN_LOGIN. Nothing the caller does can change the outcome.

I want a per-instance local port with a default that reproduces today's binding. I will store it in a protected int mLocalPort that starts at -1. A negative value means "use the remote port number", 0 means "let the system pick a free port", and anything else is bound as given. A public setLocalPort and getLocalPort pair lets callers and subclasses such as ApisConnect set it before calling connect. ApisConnect's own connect and disConnect only delegate to super, so they keep working untouched. A small package-private resolveLocalPort turns the stored value into the number handed to DatagramSocket. The login thread then calls only that helper, and the rule lives in one spot.

I considered deriving the local port from addressInfo, but that object comes from DiffConnectManager and probably mirrors a stored configuration. Adding a field there would touch saved settings that other code may rely on. Keeping the option on the operate object avoids that.

Validation belongs in connect, next to the existing remote port check. That check posts DiffConnectEventArgs(false) and returns false for a port outside 0..65535. A local port above 65535 gets the same treatment, which matches the error style the file already uses. Negative values are not errors, because they select the default. Rejecting in connect rather than in the setter keeps the setter free of exceptions, like the rest of this class. The opening comment of connect mentions only the remote port's range, so it has to name the local port too.

Example under the present lines: the remote port is 8002 and nothing else is set. The socket binds local port 8002. If another process holds 8002, the constructor throws a SocketException and a failure event follows.

Under the new lines with no call to setLocalPort, mLocalPort is -1. resolveLocalPort returns 8002, so the binding and the failure case are identical to today. After setLocalPort(0), resolveLocalPort returns 0 and DatagramSocket(0) binds an ephemeral port chosen by the system. The conflict disappears. After setLocalPort(70000), connect posts the failure event and returns false before any thread starts, just as a remote port of 70000 does now. The resolved address and the remote port used for outgoing datagrams are not part of this change. Only the bind argument in the login thread differs.

A few edge cases matter. The value is read when ThreadLoginServer runs, so changing it while a link is up has no effect until the next connect. The setter's comment says so. The field is not volatile. In practice, the setter is called before connect, and starting the thread gives the new thread a consistent view of the field. Because closeNet and disConnect do not reset mLocalPort, the chosen port persists across reconnects, which is what a configuration option should do. The login thread's comment about binding to the remote port number becomes false and needs rewording to describe the new rule.

A test should pin down three cases. The default binds to the remote port, which can be seen from the socket's getLocalPort after login. A value of 0 yields a nonzero ephemeral port different from a deliberately occupied remote port number. A value above 65535 makes connect return false and post a failure event without starting a thread.

@@ -34,14 +34,21 @@
      */
     protected byte[] mMsgBuf = new byte[20480];
 
+    /**
+     * Local port the datagram socket binds to. A negative value (the default) binds to the same
+     * port number as the remote address; 0 lets the system pick any free port.
+     */
+    protected int mLocalPort = -1;
+
     ThreadLoginServer threadLoginServer = null;
     ThreadRead threadRead = null;
     ThreadWrite threadWrite = null;
 
     @Override
     public boolean connect() {
-        // Returns true as soon as the login thread starts, before any socket exists; a port
-        // outside 0..65535 posts a failure event and returns false.
+        // Returns true as soon as the login thread starts, before any socket exists; a remote
+        // port outside 0..65535, or a local port above 65535, posts a failure event and returns
+        // false.
         try {
             // closeNet runs before the status is set because it resets the status to UN_LOGIN; the
             // reverse order would lose LOGINING.
@@ -54,6 +61,10 @@
                 NTRIPTOOLConfig.BUS.post(new DiffConnectEventArgs(false));
                 return false;
             }
+            if (mLocalPort > 65535) {
+                NTRIPTOOLConfig.BUS.post(new DiffConnectEventArgs(false));
+                return false;
+            }
         } catch (Exception e) {
         }
 
@@ -70,6 +81,25 @@
     public void disConnect() {
         closeNet();
         mLoginStatue = EnumPdaDiffStatus.DIS_LOGIN;
+    }
+
+    /**
+     * Chooses the local port for the next connect; it takes effect when connect opens a new
+     * socket. A negative value binds to the remote port number again, 0 to any free port.
+     */
+    public void setLocalPort(int port) {
+        mLocalPort = port;
+    }
+
+    public int getLocalPort() {
+        return mLocalPort;
+    }
+
+    /**
+     * Port the socket is bound to: the chosen local port, or the remote port when none is set.
+     */
+    int resolveLocalPort() {
+        return mLocalPort < 0 ? addressInfo.getPort() : mLocalPort;
     }
 
     /**
@@ -332,9 +362,10 @@
             super.run();
             try {
                 maddr = InetAddress.getByName(addressInfo.getIp());
-                // Binds the local socket to the same port number as the remote address, so that
-                // local port must be free; any failure is reported through printException.
-                mdSocket = new DatagramSocket(addressInfo.getPort());
+                // Binds the local socket to resolveLocalPort(): the remote port number unless a
+                // local port was chosen, 0 meaning any free port. That local port must be free;
+                // any failure is reported through printException.
+                mdSocket = new DatagramSocket(resolveLocalPort());
             } catch (UnknownHostException ex) {
                 printException(ex);
                 return;
